The manual run always lays out and captures every screen at 1080x1920. Trying the guide, consent dialog, ad screen and home screen at another size (a smaller phone or a taller one) means editing the test each time, and every run overwrites the same PNGs. I want to pick the size when starting the run, as WIDTHxHEIGHT. The default should stay 1080x1920 with today's file names. Captures at other sizes should sit beside the default ones instead of replacing them. A malformed size should stop the run at once with a clear message.

Today `show()` hard-codes the size in three places. It measures the root with EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920, and creates a 1080x1920 ARGB_8888 bitmap to draw into. The header comment and the comment above `layout` both state that size. Nothing in `run()` or `show()` reads any outside setting, so the only way to see how the screens reflow at a different width is to change those numbers by hand. Since the PNG is written as `name + ".png"` into target/screens, every run replaces the previous capture.

The run is started by name through surefire, so a system property on the command line is the natural way to choose a size. Surefire probably forwards command-line user properties to the forked JVM, so `-Dscreen=720x1280` reaches `System.getProperty`. I keep the format WIDTHxHEIGHT because the file already uses it in its comments, and because it reads the same way people write screen sizes.

I parse the property in one new private method, `screenSize()`, and call it as the first statement of `run()`, before the seed is loaded. A bad value then fails before any activity starts, not halfway through after the guide screen has already been captured. I considered a static final field initialised from the property. A malformed value there would surface as an ExceptionInInitializerError from class loading, which is far less readable than an IllegalArgumentException thrown from the test method itself. So the parsed size is passed into `show()` as a third argument. `show()` is private and called only from `run()`, so changing its signature touches just the three calls there.

For parsing, I trim the value and look for the first 'x'. The x must not be the first or last character. Both sides must parse as ints, and both must be positive. Each failure throws IllegalArgumentException with the offending value in the message, and the NumberFormatException is kept as the cause. A capital X, as in "720X1280", has no lowercase x, so it is rejected with the same message instead of being guessed at. "1080x" fails the position check. "0x1920" parses but fails the positivity check, which matters because a zero-width bitmap cannot be created. When the property is absent, the default "1080x1920" goes through the same path, so there is one code path and no separate default branch.

Inside `show()`, width and height replace the literals in `measure`, `layout` and `createBitmap`. The three always agree, so the comment that the layout covers the whole canvas stays true without naming a number. The printed line still reads "== name:" followed by the texts, unchanged, because `collect()` is untouched.

For file names, I compare the chosen size with the default string. At the default, the file is still `name + ".png"`, so guide.png, ad.png and home.png land exactly where they do now. At any other size, the name gets a suffix, for example home-720x1280.png, so captures at several sizes can sit side by side in target/screens. A repeat run at the same size still overwrites its own files, and I extend the comment above `mkdirs` to say so.

Two examples. With no property, `screenSize()` returns {1080, 1920}. The root is measured EXACTLY at 1080 by 1920 and laid out at 0,0,1080,1920, and the home screen is written to target/screens/home.png, the same as now. With `-Dscreen=720x1280`, the root is measured EXACTLY at 720 by 1280, the bitmap is 720x1280, and the home screen goes to target/screens/home-720x1280.png, leaving home.png from an earlier default run in place.

There is one limit I want the comments to make clear. Only the measure, layout and bitmap change. The Robolectric device configuration and its display metrics stay whatever the test runs with, so dp-based dimensions resolve at the same density. What changes is the space the decor view is given, which is what shows how layouts stretch or wrap at another width. Changing the emulated display would mean touching the configuration set up by the test base class, and that is a wider change than this run needs.

The header comment and the class Javadoc describe the fixed size and how to start the run, so I update both to mention the property, its form and the default. Nothing outside this class calls `show()` or `screenSize()`. The `run()` method keeps its name and annotation, so starting it with -Dtest=AppRun works as before.

A check for this would pin three things. Without the property, the PNG names and the 1080x1920 bitmap are unchanged. A valid size produces bitmaps of that size under suffixed names. Each malformed form ("720X1280", "1080x", "x1920", "0x1920", "abcx100") throws IllegalArgumentException before the guide activity is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from a launcher intent and walks it through the consent dialog and the ad screen
- * to the home screen, recording each stop with show(). show() lays the given root out at 1080x1920
- * and prints the visible texts that collect() gathers depth-first. It then draws the same root
+ * to the home screen, recording each stop with show(). show() lays the given root out at 1080x1920,
+ * or at the size the system property screen names as WIDTHxHEIGHT (-Dscreen=720x1280), and prints
+ * the visible texts that collect() gathers depth-first. It then draws the same root
  * into a bitmap saved as a PNG; native graphics mode is what gives that bitmap real pixels.
  */
 package com.pritavio.ykyzl;
@@ -31,13 +32,17 @@
 /**
  * The app's manual start (README): the server's stand-in with its seed file, then the app from the launcher through the
  * privacy consent to the home screen; prints what each screen shows and writes a PNG of it to target/screens.
- * Not a test: surefire runs it only when named (-Dtest=AppRun).
+ * Not a test: surefire runs it only when named (-Dtest=AppRun). -Dscreen=WIDTHxHEIGHT lays the screens out and draws
+ * them at another size than 1080x1920; only the space given to each screen changes, not the device configuration, and
+ * the PNGs of such a run carry the size in their names (home-720x1280.png) so they sit beside the default ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
 
     @Test
     public void run() throws IOException {
+        // A malformed -Dscreen stops the run here, before anything is loaded or started.
+        int[] size = screenSize();
         // The seed is read as UTF-8 from the classpath resource /hospital/stub/seed.json and
         // loaded before the guide screen starts.
         try (InputStream in = getClass().getResourceAsStream("/hospital/stub/seed.json")) {
@@ -45,11 +50,11 @@
         }
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        show("guide", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        show("guide", ShadowDialog.getLatestDialog().getWindow().getDecorView(), size);
         // tv_right on the consent dialog is tapped to agree, after which the guide shows its ad
         // screen.
         ShadowDialog.getLatestDialog().findViewById(com.vallavan.base.R.id.tv_right).performClick();
-        show("ad", guide.getWindow().getDecorView());
+        show("ad", guide.getWindow().getDecorView(), size);
         guide.findViewById(R.id.tv_jump).performClick();
         Intent home = nextStarted();
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -57,25 +62,54 @@
         // The home screen fills in from the server asynchronously, so the screenshot waits until
         // 门诊缴费 appears on it.
         idleUntil(() -> shows(root, "门诊缴费"));
-        show("home", root);
+        show("home", root, size);
     }
 
-    private static void show(String name, View root) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Lays the root out at the bitmap's own size, so the drawing covers the whole 1080x1920
-        // canvas.
-        root.layout(0, 0, 1080, 1920);
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * The size the screens are laid out and drawn at, as {width, height}: 1080x1920 unless the system property
+     * screen names another as WIDTHxHEIGHT, such as -Dscreen=720x1280.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen", DEFAULT_SIZE).trim();
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x));
+            height = Integer.parseInt(size.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(String name, View root, int[] size) throws IOException {
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Lays the root out at the bitmap's own size, so the drawing covers the whole canvas.
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Creates target/screens if needed; a PNG of the same name from an earlier run is
-        // overwritten.
+        // overwritten. A size other than 1080x1920 is added to the name, so its PNGs sit beside
+        // the default ones.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = DEFAULT_SIZE.equals(width + "x" + height) ? name : name + "-" + width + "x" + height;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
